Every post in the feed shows at most three comments inline, and the row that offers more appears only above three. That number is fixed, so a screen that wants a more compact feed, or a roomier one, cannot have it. Let the hosting screen choose how many comments a post shows inline, with one as the minimum and anything lower rejected. The row offering more should follow the chosen number, so that it appears exactly when a post's comment count exceeds it. Changing the number should also update posts already on display. Screens that choose nothing must keep today's three.

The number three is written into this adapter in separate spots that have to agree. When commit_list holds more than 3 entries, the comment adapter gets subList(0, 3); otherwise it gets the whole list. Further down, home_more_comment_view becomes visible when commit_num is above 3. Nothing outside the class can influence either, so a host that wants one comment per post, or five, has no way to ask for it.

The two checks are really one rule: show up to N inline, and offer the rest through the more row. If I made only the list cut adjustable, a limit of 1 would break that rule. A post with 2 comments would show the first, and the more row would stay hidden because 2 is not above 3, so the second comment would vanish without a hint. Both checks therefore have to read the same field, maxInlineComments, which starts at 3.

I prefer a setter to a constructor parameter. The class already takes its optional listener through setOnChildPositionListener, and a setter sits naturally next to that. UserSpaceInfoFragment builds the adapter with the no-argument constructor and then sets the listener. That keeps compiling, and since it never touches the limit it keeps three inline comments.

Take a post with 5 entries in commit_list and commit_num 5. Today indices 0 to 2 go inline and the more row is visible. With the default limit the result is identical. With a limit of 1, only index 0 goes inline and the more row is visible; with a limit of 5, all five go inline and the row is gone. Now take a post with 2 comments in both fields: today both are inline and the row is gone, while a limit of 1 shows index 0 and makes the row visible.

The count label needs some care, because the present branches mix it with the more row. The branch for commit_num above 999 always shows the row, which is right for a limit of 3 but not for every limit. With 1200 comments and a limit of 1500, the row would promise more even though the limit is not exceeded. I split the two concerns: one chain sets pl_content to an empty string, "999+" or the number, and a single comparison with maxInlineComments then decides the row. For the default this gives the same outcome in every case: 0 is not above 3, anything above 999 is, and the middle range was already compared with 3. The row's label text also ends up set in one place instead of two.

For bounds, a negative limit would make subList throw in the middle of binding, far from the mistake. Zero would pass an empty list to the comment adapter while comment_content_view is still made visible, which is a different presentation and not something I want to slip in here. So the setter throws IllegalArgumentException for anything below 1. When the value really changes it calls notifyDataSetChanged, so rows already bound pick up the new limit; setting the same value returns early and avoids a pointless rebind. Hosts will normally set it right after construction, before any data arrives.

One dependency remains. The cut works on commit_list, whereas the more row works on commit_num, and those are separate fields. If the server already trims commit_list to a few entries, raising the limit cannot produce comments that were never delivered, and the row could be hidden while fewer comments than expected show. That still has to be checked before a host picks a number above three, and I state the requirement in the setter's comment. Lowering the limit carries no such risk.

Tests should pin the default first: counts of 0, 3, 4 and 1200 must give the same label and row visibility as now. Then a limit of 1 with two comments should give one inline entry and a visible row, and a limit of 5 with five comments should give five entries and no row. The setter should reject 0 and accept 1. The inline list still starts at index 0 for any limit, so a child position keeps pointing at the same entry in commit_list.

@@ -2,7 +2,8 @@
  * Renders a feed of posts, choosing one of five layouts per post: video, or one, two, three, or
  * four-plus images. convert first fills the shared header: avatar, nickname, time with space name,
  * text, tag and shot time. It then switches controls by the global space type. Type "1" shows
- * likes, up to three inline comments and the more-options button. Type "2" hides comments and
+ * likes, a limited number of inline comments (three unless the host sets another limit) and the
+ * more-options button. Type "2" hides comments and
  * chooses delete or more-options by author and layout. Last come the layout's media and the like
  * icon. Comment taps and long presses and grid-image taps go to an OnChildClickListener together
  * with the post's layout position.
@@ -53,9 +54,33 @@
      * nothing, and long presses still report as handled.
      */
     private OnChildClickListener onChildClickListener;
+    /**
+     * This is the number of comments a post shows inline when the host sets no other limit.
+     */
+    private static final int DEFAULT_MAX_INLINE_COMMENTS = 3;
+    /**
+     * This limits the inline comment list and also decides when the "more" row appears.
+     */
+    private int maxInlineComments = DEFAULT_MAX_INLINE_COMMENTS;
 
     public void setOnChildPositionListener(OnChildClickListener onChildPositionListener) {
         this.onChildClickListener = onChildPositionListener;
+    }
+
+    /**
+     * Sets how many comments each post shows inline, at least 1. Posts already on display are
+     * bound again when the value changes. Only comments present in a post's commit_list can be
+     * shown, so a larger limit needs a feed that delivers that many.
+     */
+    public void setMaxInlineComments(int maxInlineComments) {
+        if (maxInlineComments < 1) {
+            throw new IllegalArgumentException("maxInlineComments must be at least 1: " + maxInlineComments);
+        }
+        if (this.maxInlineComments == maxInlineComments) {
+            return;
+        }
+        this.maxInlineComments = maxInlineComments;
+        notifyDataSetChanged();
     }
 
     public UserImageAdapter() {
@@ -175,10 +200,10 @@
                 comment_content_view.setVisibility(View.VISIBLE);
 
                 List<SpaceUserCommentEntity> subcommit_list;
-                // At most three comments go inline. For example, with 5 comments only indices 0 to
-                // 2 reach the comment adapter.
-                if (item.commit_list.size() > 3) {
-                    subcommit_list = item.commit_list.subList(0, 3);
+                // At most maxInlineComments comments go inline. For example, with 5 comments and
+                // the default limit of 3 only indices 0 to 2 reach the comment adapter.
+                if (item.commit_list.size() > maxInlineComments) {
+                    subcommit_list = item.commit_list.subList(0, maxInlineComments);
                 } else {
                     subcommit_list = item.commit_list;
                 }
@@ -253,20 +278,18 @@
 
         if (item.commit_num == 0) {
             pl_content.setText("");
-            home_more_comment_view.setVisibility(View.GONE);
         } else if (item.commit_num > 999) {
             pl_content.setText("999+");
+        } else {
+            pl_content.setText(item.commit_num + "");
+        }
+
+        // The "more" row appears only when the post has more comments than the inline limit.
+        if (item.commit_num > maxInlineComments) {
             home_more_comment_view.setVisibility(View.VISIBLE);
             home_more_btn.setText("查看更多信息");
         } else {
-            pl_content.setText(item.commit_num + "");
-            // The "more" row appears only for more than 3 comments, since only 3 are shown inline.
-            if (item.commit_num > 3) {
-                home_more_comment_view.setVisibility(View.VISIBLE);
-                home_more_btn.setText("查看更多信息");
-            } else {
-                home_more_comment_view.setVisibility(View.GONE);
-            }
+            home_more_comment_view.setVisibility(View.GONE);
         }
 
         switch (helper.getItemViewType()) {
